In the delivery list, an order without a delivery price still shows a fee, worked out from a default amount minus the commission. A courier can read that as a real, even negative, payment. Such orders should show "-" instead. Orders with a price should look as they do now.

bindView passes both deliveryPrice and deliveryCommission through Utility.getDecimalValueOrDefault, subtracts one from the other and puts the lbl_money prefix in front. The default keeps subtract safe, but it also hides the difference between a price that is known and a price that is absent. The default is probably zero, although that has to be checked in Utility. The two missing amounts do not mean the same thing: without a commission the price is still a sensible fee, while without a price there is nothing to subtract from.

Take an order with a null deliveryPrice and a commission of 3000. If the default is zero, the present lines format -3000 and show it behind the money prefix. With both amounts missing, they show the formatted default as if it were an agreed fee. Under the new lines both orders show "-". An order with 15000 and 3000 gives the prefix followed by 12000 in thousand format, before and after.

I test deliveryPrice for null before any defaulting, because afterwards a missing price can no longer be told apart from a real price equal to the default. Clamping the result at the default would remove the negative number but would still present an invented fee, and it would also alter orders whose commission really exceeds their price. I leave those orders alone. The calculation moves into a small private function in the holder, so the early return stays clear of the other fields that bindView fills. The comment about defaults moves with it, since it now holds for the commission only.

MyDeliveryActivity builds each row with MyDeliveryItem(model) and replaces the item at its position when a model changes, so a price that arrives later should replace the dash on the next bind. The constructor and the bindView signature stay as they are. A test should pin down four cases: both amounts present, only the commission missing, only the price missing, and both missing. A price of zero that is actually present should also be covered, because it must still go through the subtraction and not turn into a dash.

@@ -46,12 +46,7 @@
         override fun bindView(item: MyDeliveryItem, payloads: List<Any>) {
             tvCustomerName.setText(item.model.customerName)
 
-            // Missing amounts become a default decimal, so subtract always gets a number. The fee
-            // shown is price minus commission. For example, 15000 and 3000 give the lbl_money
-            // prefix followed by 12000 in thousand format.
-            var orderDelivery =  Utility.getDecimalValueOrDefault(item.model.deliveryPrice)
-            var deliveryCommission = Utility.getDecimalValueOrDefault(item.model.deliveryCommission)
-            tvDeliveryFee.setText(tvDeliveryFee.context.getString(R.string.lbl_money).plus(Utility.getThousandFormat(orderDelivery.subtract(deliveryCommission))))
+            tvDeliveryFee.setText(getDeliveryFeeText(item.model))
 
             tvOrderStatusname.setText(item.model.orderStatusName)
 
@@ -61,6 +56,19 @@
             tvDestinationAddress.setText(item.model.destinationAddress)
             // The send button appears only while the order is not yet delivering.
             btnSendPackage.visibility = if (!item.model.isDelivering) View.VISIBLE  else View.GONE
+        }
+
+        /**
+         * The fee shown is price minus commission. For example, 15000 and 3000 give the lbl_money
+         * prefix followed by 12000 in thousand format. Without a price there is no fee to work
+         * out, so the text is "-". A missing commission becomes a default decimal.
+         */
+        private fun getDeliveryFeeText(model: OrderModel): String {
+            if (model.deliveryPrice == null) return "-"
+
+            val orderDelivery = Utility.getDecimalValueOrDefault(model.deliveryPrice)
+            val deliveryCommission = Utility.getDecimalValueOrDefault(model.deliveryCommission)
+            return tvDeliveryFee.context.getString(R.string.lbl_money).plus(Utility.getThousandFormat(orderDelivery.subtract(deliveryCommission)))
         }
 
         /**
